The video watermark always lands in the top-left corner, and callers have no way to ask for anything else. Many clips already carry a title or a logo there, and the mark then covers it or becomes hard to read. Let callers choose which of the four corners of the frame the mark goes in, with the same inset from both nearby edges in every corner. Calls that name no corner must keep today's signature and top-left placement. A null corner should count as unusable input and give null before anything is downloaded, as a null context does.

The placement of the mark is decided in two spots that have to agree. The overlay settings pin a point of the overlay to a point of the frame, both given as (-1, 1), which is the top-left in Media3's normalized coordinates. Separately, padBitmap builds a slightly larger bitmap and draws the mark at (pad, pad) inside it, so the transparent strip lies above and to the left. Both spots hold top-left as fixed literals, and addWatermarkToVideo takes only a context and a URL, so a caller has no say.

That is a real limit for a tool that stamps arbitrary downloaded videos. The mark is opaque content laid over whatever the source shows, and the upper left is a common home for titles and channel logos. Nothing about the export itself needs the mark to be there. The position is simply a choice that was made once in the code and never offered to the people calling it.

The tempting small fix is to pass different anchor values and leave the padding alone. It fails as soon as the corner changes, because the inset comes from the transparent strip and not from the anchors. With the strip still above and left, a mark anchored bottom-right would touch the right and bottom edges of the frame, and the padding would be spent on the inner sides where nobody needs it.

Take a 1920x1080 video and a mark of, say, 200x60 pixels. The padding is the larger of 8 and round(1080 * 0.022), so round(23.76), which is 24. The padded bitmap is 224x84. Today the mark is drawn at (24, 24) in it and the bitmap is pinned top-left, so the mark covers x from 24 to 224 and y from 24 to 84, measured from the top of the frame. That result has to survive exactly for callers who name no corner.

For the same video with the bottom-right corner, the padded bitmap is still 224x84 and covers x from 1696 to 1920 and y from 996 to 1080. With the mark drawn at (0, 0) inside it, the mark ends at x 1896 and y 1056, leaving 24 pixels on both sides. Had I moved only the anchors, the mark would be drawn at (24, 24) and would run to 1920 and 1080, flush with the frame. So the corner must drive both the anchor and the drawing offset.

A smaller video with a mixed corner is a good second check, since it separates the two axes. At 640x360 the padding is round(7.92), so 8, and the padded bitmap for the same mark is 208x68. In the bottom-left corner the mark is drawn at (8, 0), and the bitmap covers y from 292 to 360. The mark then runs from x 8 to 208 and y 292 to 352, which leaves 8 pixels on the left and 8 below.

The vertical axis is the easy thing to get wrong. In the overlay settings y grows upward, so 1 is the top, while on a Canvas y grows downward, so a top strip means a positive drawing offset. I want that translation written down once, next to the anchor values, instead of being spread over the padding helper and the export method where the two conventions could drift apart.

An enum nested in the exporter fits this best. Each constant carries its two anchor numbers, and two small private helpers turn them into the left and top drawing offsets for a given padding. A pair of raw floats as parameters would let callers pass values such as 0, for which the idea of an inset from two edges has no meaning. A pair of booleans would be closed in the same way, but much harder to read at the call.

The overlay settings offer another route to the inset, since anchors do not have to be exactly 1 or -1. I could turn the pixel padding into a fraction of the frame and drop the padded bitmap altogether. That would need the frame size inside the export method and would bring rounding that could shift today's top-left result by a pixel. Keeping the padded bitmap means the default path runs with the same numbers as before.

For the public surface I keep the two-argument addWatermarkToVideo and have it pass the top-left corner on to a three-argument version that holds the body. AigcMediaSaver calls it with a context and a URL, and that call should compile and behave as it does now. The two versions differ in the number of arguments, so no existing call can become ambiguous, even one that passes a bare null.

A null corner needs an answer as well. The method reports failure by returning null, and its opening check already does so for a null context or an empty URL before the download starts. Putting the corner into that same condition keeps one rule for unusable input. Quietly falling back to top-left would hide a caller's mistake in a finished video, and letting the null travel further would waste a whole download before it failed.

Some descriptions go stale with this and have to move along. The overview at the head of the file says the overlay goes at the top-left, the comment on padBitmap says the pixels go only above and left, and the comment over the overlay settings explains (-1, 1) as the single case. Each should describe the chosen corner. The comment on the opening check should mention the corner too.

The padding amount, the size of the padded bitmap and the way the export is waited for do not depend on the corner, so I leave them as they are. One thing still to be checked on a device is a clip stored with a rotation flag. The corner should probably refer to the upright picture the viewer sees, and today's top-left placement already rests on the same assumption, so this brings no new risk.

A test should pin the padded bitmap for all four corners, because that is where a mistake would hide: a solid mark with a padding of 8 should leave clear pixels only along the two sides belonging to the corner, and the size should be the same each time. Beyond that, an export per corner with a look at one frame confirms the anchors, the two-argument call should match an explicit top-left, and a null corner should give null without a file being fetched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video over HTTP into the app cache and renders a brand watermark sized from the
- * video's dimensions. A Media3 Transformer then overlays it at the top-left while the calling
+ * video's dimensions. A Media3 Transformer then overlays it in the corner the caller picks, or at
+ * the top-left when the caller names none, while the calling
  * thread blocks for up to 180 seconds. The result then goes through Mp4Metadata, which must embed
  * a description and report a marker before the file is returned. Failures yield null instead of
  * throwing. Calling it on the main thread would hold back the posted start task until the wait
@@ -41,6 +42,43 @@
  * 将远程视频下载到本地，使用 Media3 在视频上叠加水印并导出 MP4。
  */
 public final class VideoWatermarkExporter {
+    /**
+     * Corner of the video frame that the watermark is pinned to.
+     *
+     * The anchors are in Media3's normalized coordinates: x runs from -1 (left) to 1 (right) and
+     * y from -1 (bottom) to 1 (top).
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, -1f),
+        BOTTOM_RIGHT(1f, -1f);
+
+        private final float anchorX;
+        private final float anchorY;
+
+        WatermarkCorner(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * Left drawing offset inside the padded bitmap: left corners need the gap before the
+         * watermark, right corners leave it after.
+         */
+        private int drawLeft(int pad) {
+            return anchorX < 0f ? pad : 0;
+        }
+
+        /**
+         * Top drawing offset inside the padded bitmap. Canvas y grows downward while the anchor's
+         * y grows upward, so a positive anchor means the gap goes above the watermark.
+         */
+        private int drawTop(int pad) {
+            return anchorY > 0f ? pad : 0;
+        }
+    }
+
     private VideoWatermarkExporter() {
     }
 
@@ -50,8 +88,19 @@
      * @return 处理后的文件；失败返回 null
      */
     public static File addWatermarkToVideo(Context context, String videoUrl) {
-        // A null context or empty URL returns null before any download.
-        if (context == null || TextUtils.isEmpty(videoUrl)) {
+        return addWatermarkToVideo(context, videoUrl, WatermarkCorner.TOP_LEFT);
+    }
+
+    /**
+     * 下载远程视频并在本地生成带水印的 MP4，水印位于指定的角落。
+     *
+     * @param corner 水印所在的角落，不能为 null
+     * @return 处理后的文件；失败返回 null
+     */
+    public static File addWatermarkToVideo(Context context, String videoUrl,
+            WatermarkCorner corner) {
+        // A null context, empty URL or null corner returns null before any download.
+        if (context == null || TextUtils.isEmpty(videoUrl) || corner == null) {
             return null;
         }
         try {
@@ -73,14 +122,15 @@
             // and 640x360 gives round(7.92) = 8.
             Bitmap paddedWatermark = padBitmap(
                     watermark,
-                    Math.max(8, Math.round(Math.min(size[0], size[1]) * 0.022f)));
+                    Math.max(8, Math.round(Math.min(size[0], size[1]) * 0.022f)),
+                    corner);
 
             // The output sits beside the download in the same cache folder, named by the current
             // time.
             File output = new File(source.getParentFile(),
                     "wm_" + System.currentTimeMillis() + ".mp4");
             boolean ok = exportWatermarkedVideo(context.getApplicationContext(),
-                    source, output, paddedWatermark);
+                    source, output, paddedWatermark, corner);
             // Only the download is deleted on this path; the output file is not touched here.
             if (!ok) {
                 source.delete();
@@ -96,17 +146,18 @@
     }
 
     /**
-     * Adds pad transparent pixels only above and left of the watermark, so when anchored at the
-     * top-left corner it sits pad pixels in from both edges.
-     */
-    private static Bitmap padBitmap(Bitmap source, int padPx) {
+     * Adds pad transparent pixels only on the two sides of the watermark that face the given
+     * corner, so when anchored at that corner it sits pad pixels in from both edges. The padded
+     * size is the same for every corner.
+     */
+    private static Bitmap padBitmap(Bitmap source, int padPx, WatermarkCorner corner) {
         int pad = Math.max(0, padPx);
         Bitmap padded = Bitmap.createBitmap(
                 source.getWidth() + pad,
                 source.getHeight() + pad,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(padded);
-        canvas.drawBitmap(source, pad, pad, null);
+        canvas.drawBitmap(source, corner.drawLeft(pad), corner.drawTop(pad), null);
         return padded;
     }
 
@@ -136,17 +187,17 @@
     }
 
     private static boolean exportWatermarkedVideo(Context context, File source, File output,
-            Bitmap watermark) {
+            Bitmap watermark, WatermarkCorner corner) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean(false);
         AtomicReference<Transformer> transformerRef = new AtomicReference<>();
 
-        // Anchor (-1, 1) is the top-left in Media3's normalized coordinates, so the overlay's
-        // top-left corner is pinned to the frame's top-left corner.
+        // The same anchor is used for frame and overlay, so the overlay's own corner is pinned to
+        // the matching corner of the frame; (-1, 1), for example, is the top-left of both.
         BitmapOverlay overlay = BitmapOverlay.createStaticBitmapOverlay(watermark,
                 new StaticOverlaySettings.Builder()
-                        .setBackgroundFrameAnchor(-1f, 1f)
-                        .setOverlayFrameAnchor(-1f, 1f)
+                        .setBackgroundFrameAnchor(corner.anchorX, corner.anchorY)
+                        .setOverlayFrameAnchor(corner.anchorX, corner.anchorY)
                         .build());
         OverlayEffect videoEffect = new OverlayEffect(ImmutableList.of(overlay));
 
